The context menu layout can keep acting on an old state. When the same place in the composition is recomposed with a different state object, the position callback and the menu action still work against the state they were first built with. Both should always follow the state currently supplied, while recompositions with an unchanged state keep reusing the same callbacks.

In the inline context menu branch, the position callback and the menu action are both built from state and kept in the composition. Each is created only when its remembered slot is still Composer.Empty, so it is effectively built once per group. That is safe only if the state can never be a different object at that position. Nothing guarantees this: state is a captured value, and a new function object carrying another one can be invoked at the same place. The callbacks then keep the earlier state, so positions and menu actions probably land on an object the rest of the UI no longer looks at.

Take a first composition with state A, followed by a recomposition with state B. Today the first pass stores FocusHandler(A, 4) and PopupAction(A, 1). On the second pass neither slot is Composer.Empty, so both A-based objects come back although state is now B. With the state compared on each pass, the second pass sees a different instance and stores FocusHandler(B, 4) and PopupAction(B, 1). If the second pass brings A again, the comparison is false and the existing objects are reused exactly as they are now.

I follow the approach the support help branch already takes with its fragment: ask composer.changedInstance and rebuild when it reports a difference. Identity is the right test, because a callback must target the actual state object, not one that happens to look equal. Building both callbacks on every pass would also cure the staleness, but it would hand a fresh callback to onGloballyPositioned each time for no benefit. One comparison serves both callbacks, since they depend on the same state and run in the same pass. It has to run unconditionally, before the remembered value is read, so that the slot order stays stable.

Rebuilding the menu action is not enough by itself. ContextMenu is called with 6 as its changed flags, which marks the first parameter as static, meaning it never changes. That promise is already doubtful and becomes plainly false once the action can be replaced; a skippable ContextMenu could trust it and keep the A-based action. Passing 0 leaves the parameter uncertain, so the callee compares it for itself. For an unchanged state the action is the same instance, so that comparison should still let it skip. The comments describing both callbacks as created once need to change, as does the one in the support help branch that contrasts itself with this case.

A test should compose this branch with state A, swap in state B at the same position, then trigger a layout and a menu action and check that only B is affected. A second check should recompose with the same state and confirm that the callback instances are retained. It is also worth exercising the menu after the swap with content that does not change, because that is where the static flag would hide the new action.

@@ -163,11 +163,12 @@
                 // unchanged and the composer may skip this body. skipToGroupEnd in the else branch
                 // then keeps the composition's group structure intact.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The callback is created only while the slot still holds Composer.Empty, that
-                    // is, on first composition. Later recompositions reuse the same instance for
-                    // the lifetime of this group.
+                    // Both callbacks below capture the state, so they are rebuilt whenever its
+                    // instance differs from the one seen on the previous composition. While the
+                    // state stays the same, recompositions reuse the cached instances.
+                    val stateChanged = composer.changedInstance(state)
                     var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
+                    if (stateChanged || onPositioned === Composer.Empty) {
                         onPositioned = FocusHandler(state, 4)
                         composer.updateRememberedValue(onPositioned)
                     }
@@ -205,15 +206,17 @@
                     // of this layout under the box measure policy. Passing 0 gives it no changed
                     // information, so it must evaluate its own inputs.
                     content.invoke(composer, 0)
-                    // Uses the same remember-once pattern as the position callback, so the menu
-                    // action is also built only on first composition.
+                    // Follows the same rule as the position callback, so the menu action never
+                    // keeps an older state either.
                     var onMenuAction = composer.rememberedValue()
-                    if (onMenuAction === Composer.Empty) {
+                    if (stateChanged || onMenuAction === Composer.Empty) {
                         onMenuAction = PopupAction(state, 1)
                         composer.updateRememberedValue(onMenuAction)
                     }
                     // Composed after content, so the menu comes later in the node's child list.
-                    contextMenu.ContextMenu(onMenuAction as Function0<*>, composer, 6)
+                    // The action can be replaced, so it must not be flagged as static. Passing 0
+                    // makes the menu compare it and pick up a new one.
+                    contextMenu.ContextMenu(onMenuAction as Function0<*>, composer, 0)
                     // Closes the group opened by startReusableNode; leaving it out would leave the
                     // node group open for the rest of composition.
                     composer.endNode()
@@ -317,7 +320,7 @@
                     val modifier = Modifier.padding(top = (arg1 as State<Dp>).value)
                     val items = (arg3 as State<List<*>>).value
                     val flag = (arg4 as State<Boolean>).value
-                    // Unlike case 1, the cached action is rebuilt whenever the fragment instance
+                    // As with the state in case 1, the action is rebuilt whenever the fragment instance
                     // differs from the one seen on the previous composition. The callback
                     // therefore does not keep an older fragment.
                     val changedInstance = composer.changedInstance(fragment)
